In the listening code, mediums 1, 4, 7 and 8 each repeat the same steps: check that the source is active, write a debug line, start the handler. Only the check and the text differ, so any change to how a medium starts must be repeated in three places. State that sequence once, keeping every message, condition and start exactly as it is today.

The switch on medium has three branches with the same shape. Case 1 asks tokenListener.inaudibleAudio whether it is active, cases 4 and 7 ask mediumHandler.mediumStore, and case 8 asks tokenListener.audibleAudio. If the answer is yes, each branch checks that debug logging is on, writes its own "can listen" line and calls mediumHandler.start(). Each also carries two break statements, one inside the condition and one after it, and both only leave the switch. What really distinguishes the branches, the source and the message, is buried in that repetition, and a change to the start sequence could easily reach one branch and miss another.

I want one private static method, startIfActive, that takes the handler, the result of the activity check and the debug message. Each branch then becomes a single call followed by its one remaining break. I pass the check as a boolean because the answer comes from three different members, and their types probably share nothing I should rely on here. The branch still makes the isActive() call itself, so which source governs which medium stays readable in the switch. The method needs no controller state, so static fits.

I pass the whole message instead of a short label. The texts do not follow one pattern: the audio ones end in "(inaudible)" or "(audible)" after "can listen", while the wifi one puts "Wifi Direct/AP" in front and has no suffix. Assembling them from pieces would need extra rules and would make the log text harder to search for. They are constant strings, so handing them over costs nothing when debug logging is off. Case 2 opens with the same store check, but it probably hands the handler to a scheduler with timing values instead of starting it directly, so I leave that kind of branch alone and don't stretch the method to cover it.

Take medium 8 with audibleAudio active and debug logging on. The present lines log "E2E Listen: Audio can listen (audible)" and then call start() once; the new lines pass true and that same text, and give the same log line followed by the same single start. Take medium 4 with an inactive store: today nothing is logged or started and the switch ends at the outer break, and with false passed in the method does nothing and the same break ends the case. With debug logging off and an active source, the handler still starts silently in both versions, since the start sits outside the logging check.

DirectiveHandler calls startListening with its scanning list, and that call is unaffected because only the inside of the switch changes; refreshState still runs at the end. A test should pin down, for each of mediums 1, 4, 7 and 8, that an active source gives exactly one start and an inactive one gives none. It is also worth making the two audio sources differ in a test, so that swapping inaudibleAudio and audibleAudio between cases 1 and 8 would fail it.

@@ -150,13 +150,7 @@
                     // handlers.
                     switch (medium) {
                         case 1:
-                            if (tokenListener.inaudibleAudio.isActive()) {
-                                if (CopresenceLog.isLoggable(Log.DEBUG)) {
-                                    CopresenceLog.debug("E2E Listen: Audio can listen (inaudible)");
-                                }
-                                mediumHandler.start();
-                                break;
-                            }
+                            startIfActive(mediumHandler, tokenListener.inaudibleAudio.isActive(), "E2E Listen: Audio can listen (inaudible)");
                             break;
                         case 2:
                             if (mediumHandler.mediumStore.isActive()) {
@@ -180,22 +174,10 @@
                             break;
                         case 4:
                         case 7:
-                            if (mediumHandler.mediumStore.isActive()) {
-                                if (CopresenceLog.isLoggable(Log.DEBUG)) {
-                                    CopresenceLog.debug("E2E Listen: Wifi Direct/AP can listen");
-                                }
-                                mediumHandler.start();
-                                break;
-                            }
+                            startIfActive(mediumHandler, mediumHandler.mediumStore.isActive(), "E2E Listen: Wifi Direct/AP can listen");
                             break;
                         case 8:
-                            if (tokenListener.audibleAudio.isActive()) {
-                                if (CopresenceLog.isLoggable(Log.DEBUG)) {
-                                    CopresenceLog.debug("E2E Listen: Audio can listen (audible)");
-                                }
-                                mediumHandler.start();
-                                break;
-                            }
+                            startIfActive(mediumHandler, tokenListener.audibleAudio.isActive(), "E2E Listen: Audio can listen (audible)");
                             break;
                         default:
                             if (CopresenceLog.isLoggable(Log.ERROR)) {
@@ -208,6 +190,19 @@
             }
         }
         this.listener.refreshState();
+    }
+
+    /**
+     * Starts the handler at once when its source is active, logging the message first; an inactive
+     * source leaves the handler unstarted and logs nothing.
+     */
+    private static void startIfActive(MediumHandler mediumHandler, boolean active, String message) {
+        if (active) {
+            if (CopresenceLog.isLoggable(Log.DEBUG)) {
+                CopresenceLog.debug(message);
+            }
+            mediumHandler.start();
+        }
     }
 
     /**
